There is no way to sign out on purpose. The only path that clears the stored session and returns to the login screen is the session-expired one, and it always shows the "session expired" notice. A screen that wants to offer a sign-out action would have to reuse it, and the user would be told their session expired when they simply chose to leave. We want a user-initiated sign-out. It should leave the app in exactly the same state as an expired session: no token, no chosen fleet, no product types, and a fresh login task. It should not show the expiry notice.

Today `sessioneExpired(Activity)` does three jobs in one body. It sets AuthData, fleet and product type list to null in `MyApplication.myPreferencesUtil`. It shows a long toast with `R.string.sessione_scaduta`. Then it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the calling activity. That is the right sequence when a call comes back unauthorised, and `ListFleetActivity`, `MainTaggerActivity` and `AssociateTagProductTypeDialog` use it that way. The class has no other way to end a session, so a deliberate sign-out has nothing to call except this method and its misleading message.

I want a public `logout(Activity activity)` next to `sessioneExpired`. It ends the session the same way but never shows the toast. The name is the one thing callers need to know, because a menu item or button in one of the screens will call `UserController.getUserController().logout(this)`.

The obvious shortcut is to add a boolean to `sessioneExpired` that says whether to show the toast. I don't want that. Three call sites already pass just the activity. Changing the signature would force edits there, or an overload whose meaning is hidden in a bare `true` or `false`. The method name is also Italian for "session expired", so a manual logout routed through it reads wrong at the call site. A separate method with its own name says what happens.

To keep both paths from drifting apart, I split the body of `sessioneExpired` into two private helpers. `clearSession()` holds the three `setXxx(null)` calls. The existing comment about the staff user having to pick a fleet again moves with them, because it applies equally to a manual logout. `openLogin(Activity)` builds the intent, sets the two flags, starts `LoginActivity` and finishes the activity, and the comment about Back not returning to the ended session moves with it.

`sessioneExpired` then becomes `clearSession()`, the toast, `openLogin(activity)`, in that order. That is the order it has today: clear, toast, navigate. `logout` is `clearSession()` followed by `openLogin(activity)`. Nothing a current caller sees changes. The dialog and the two activities still get the toast, the cleared preferences and the new task exactly as before.

The class comment at the top lists the session's steps and says `sessioneExpired` "wipes the stored state and opens LoginActivity". Once `logout` exists that list is incomplete. I extend it to say that `sessioneExpired` opens the login screen with the expiry notice, and that `logout` does the same at the user's request without it. The rest of that comment, about the screens reading `myPreferencesUtil`, stays true.

Consider a worked case. A staff user is on the tagger screen with a fleet chosen and wants to sign out. Today the only available call is `sessioneExpired(MainTaggerActivity.this)`. AuthData, fleet and product type list become null, the toast says the session has expired, and `LoginActivity` opens as a new task. With the new method the call is `logout(MainTaggerActivity.this)`. The same three values become null and the same intent with the same two flags opens `LoginActivity`, but no toast appears. In both cases, logging back in as staff leads to picking a fleet again, since the fleet is null. A 401 on the fleet list still goes through `sessioneExpired` and still shows `sessione_scaduta`.

One edge case is a token refresh still in flight. `refreshToken()` writes whatever AuthData comes back in `onResponse`, with no check that a session still exists. If a refresh were pending when the user logs out, its answer could put a token back. The only caller starts the refresh from the splash screen, so it has almost certainly completed long before the user can reach a sign-out action. I leave `refreshToken` alone, since `sessioneExpired` has the same theoretical window today. I add no server call either, because the API interface probably has no logout endpoint, and this change is about local state. Passing a dialog that is itself an Activity works for `logout` just as it does for `sessioneExpired`.

A test should pin three things. After `logout`, `getAuthData`, the fleet and the product type list read back as null. The started intent targets `LoginActivity` with both NEW_TASK and CLEAR_TASK set, and the calling activity is finishing. No toast is shown. A companion test should confirm that `sessioneExpired` still shows the expiry toast and produces the same cleared state and intent, so the refactoring into helpers is shown not to change it.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created UserController for the session's steps: login posts the credentials,
- * refreshToken replaces the stored AuthData, and sessioneExpired wipes the stored state and opens
- * LoginActivity. The stored state lives in MyApplication.myPreferencesUtil, which the screens also
- * read, so what is written or cleared here is what they see next.
+ * refreshToken replaces the stored AuthData, sessioneExpired wipes the stored state and opens
+ * LoginActivity with a notice that the session has expired, and logout does the same at the
+ * user's request without that notice. The stored state lives in MyApplication.myPreferencesUtil,
+ * which the screens also read, so what is written or cleared here is what they see next.
  */
 package app.lanroria.merchant.Controller;
 
@@ -64,16 +65,33 @@
     }
 
     /**
+     * Ends the session at the user's request: clears the stored session, fleet and product types
+     * and opens the login screen in a new task, without the expiry notice of sessioneExpired.
+     */
+    public void logout(Activity activity) {
+        clearSession();
+        openLogin(activity);
+    }
+
+    /**
      * Clears the stored session, fleet and product types, tells the user and opens the login
      * screen in a new task.
      */
     public void sessioneExpired(Activity activity) {
+        clearSession();
+        Toast.makeText(activity, R.string.sessione_scaduta, Toast.LENGTH_LONG).show();
+        openLogin(activity);
+    }
+
+    private void clearSession() {
         // All three values are cleared before the login screen opens, so a staff user logging in
         // again has no chosen fleet and is sent to pick one.
         MyApplication.myPreferencesUtil.setAuthData(null);
         MyApplication.myPreferencesUtil.setFleet(null);
         MyApplication.myPreferencesUtil.setProductTypeList(null);
-        Toast.makeText(activity, R.string.sessione_scaduta, Toast.LENGTH_LONG).show();
+    }
+
+    private void openLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK drops every activity of the task, so Back cannot return to a
         // screen of the ended session; finish also closes the calling activity.
